In selection mode the recycle bin title only says how many files are ticked. People mostly clear the bin to win back space, yet nothing tells them how much storage the ticked files occupy before they delete or restore them. The title should also show the combined size of the selected files in a readable form, keeping up with the selection. With nothing selected it should read as it does now.

In selection mode `updateTitleAndSelectState` fills the title from `R.string.selected_num` and the size of `adapter.selectedPaths`, and nothing else. Three ticked notes of a few kilobytes and three ticked scans of many megabytes therefore give exactly the same title. For a screen whose main use is deciding what to get rid of for good, the count is the less useful half of the answer, and the data for the other half is already there, because the adapter holds the path of every ticked file.

I build the title in one small method that takes the existing count text and appends the total size in brackets. The total comes from walking `selectedPaths` and summing `File.length()`. I could walk `adapter.files` and check each row against the selection instead, but that leans on both sides spelling paths identically and does more work for the same answer. The size goes into the title rather than a separate view because the title is already rebuilt whenever this method runs, and its comment asks callers to run it after any change to `selectedPaths`. The size then moves together with the count and needs no refresh path of its own.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. The short form matters because the title shares its bar with the close button and the select-all control. Concatenating the brackets around the existing string means no new string resource and no change to the translations of `selected_num`.

Take three selected files of 1,000,000, 2,000,000 and 500,000 bytes. Today the title is the `selected_num` text for 3. Afterwards it is that same text followed by a space and the formatted total of 3,500,000 bytes in brackets, about 3.5 MB, with the exact digits depending on how the platform version defines its units. With nothing ticked the sum is 0 and I return the bare count text, so the title on entering selection mode does not gain a pointless zero. The same rule covers a selection made up only of empty files. A path whose file has vanished in the meantime reports a length of 0, so it still counts in the number, as it does today, but adds nothing to the size.

The cost is one length lookup per selected file each time the title is rebuilt, on whichever thread calls the method, probably the main one. That should be fine for a bin of ordinary size, though a very large select-all is worth trying on a slow device. The branch outside selection mode keeps its plain title. The method comment describes the title by its count alone, so it has to mention the size too. A test should pin down the title for no selection, for several files with known lengths, and for a selection that includes a missing file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -331,16 +332,41 @@
     }
 
     /**
+     * Adds up the sizes in bytes of the selected files. A file that no longer exists counts as 0.
+     */
+    private long getSelectedSize() {
+        long totalSize = 0;
+        for (String path : adapter.selectedPaths) {
+            totalSize += new File(path).length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Builds the selection-mode title: the number of selected files, followed by their total size
+     * in brackets. The size is left out when it is 0, as it is while nothing is selected.
+     */
+    private String buildSelectionTitle() {
+        String countText = getString(R.string.selected_num, adapter.selectedPaths.size());
+        long selectedSize = getSelectedSize();
+        if (selectedSize <= 0) {
+            return countText;
+        }
+        // The short form leaves room for the select-all control next to the title.
+        return countText + " (" + Formatter.formatShortFileSize(this, selectedSize) + ")";
+    }
+
+    /**
      * Rebuilds the title bar and select-all control from the adapter's state, so call it after any
      * change to notifyEnabled, selectedPaths or files. For example, with 3 of 5 files selected the
-     * title shows the count 3 and the text reads select all; with 5 of 5 it reads deselect all.
+     * title shows the count 3 with the total size of those files, and the text reads select all;
+     * with 5 of 5 it reads deselect all.
      */
     public final void updateTitleAndSelectState() {
         final TitleBar.Configure configure = titleBar.getConfigure();
         // Selection mode replaces the back button with a close icon and shows the bottom bar.
         if (adapter.notifyEnabled) {
-            configure.setTitleText(getString(R.string.selected_num,
-                    new ArrayList<>(adapter.selectedPaths).size()));
+            configure.setTitleText(buildSelectionTitle());
             configure.setLeftButton(R.drawable.ic_vector_title_close,
                     new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 18));
             bottomBar.setVisibility(View.VISIBLE);
